The check cancel result step picks between its portrait and landscape layouts only when the device rotates while the step is on screen. Opened on a device already held sideways, it can show the wrong layout until the next rotation. It should match the orientation from the start.

The choice between scrollView and layoutLand is made in onConfigurationChanged and nowhere in the view setup I am touching. The end of onCreateViewInit hides the two ribbons and returns rootView, leaving the containers with whatever visibility they were inflated with. A configuration callback reports a change, so a view created after the device was turned gets no callback for that earlier turn. That is an ordinary path here: a user can rotate during an earlier step and then move on to this result.

Take a step created in landscape, with the inflated layout probably having scrollView visible and layoutLand gone. Today those values stand, so the portrait content is drawn sideways until the user rotates away and back. With the new lines, scrollView becomes GONE and layoutLand VISIBLE before rootView is returned. Created in portrait, the step gets scrollView VISIBLE and layoutLand GONE, which is also what a rotation to portrait sets today.

I could change the default visibilities in the layout resource, but one fixed default can only suit one orientation. Copying the condition into onCreateViewInit would work, yet leaves two versions of the rule to keep in step. So I move it into one private method that both places call. It still reads the orientation from getResources().getConfiguration(), so a rotation gives the same result as now and view creation needs no Configuration argument. The two containers are always opposites, so a single landscape flag expresses the rule. The call has to come after both containers are looked up; the end of onCreateViewInit is safe, since layoutLand is already used there to find its ribbon. getResources() needs the step to be attached, which should hold while its view is being created.

The ribbons are unaffected: they stay INVISIBLE inside whichever container is shown. A test should create the step in each orientation without sending a configuration change and check both visibilities, then rotate once and check that they swap.

@@ -62,21 +62,24 @@
         // INVISIBLE keeps the ribbon's space in the layout while hiding it until an image is set.
         this.cancelRibbon.setVisibility(View.INVISIBLE);
         this.cancelRibbonLand.setVisibility(View.INVISIBLE);
+        // No configuration callback arrives for a rotation that happened before this view existed,
+        // so the matching layout is chosen here as well.
+        showLayoutForCurrentOrientation();
         return rootView;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Swaps the layouts the same way as step 1: landscape shows layoutLand, portrait shows the
-        // scroll view.
-        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            scrollView.setVisibility(View.GONE);
-            layoutLand.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            layoutLand.setVisibility(View.GONE);
-        }
+        showLayoutForCurrentOrientation();
+    }
+
+    // Swaps the layouts the same way as step 1: landscape shows layoutLand, portrait shows the
+    // scroll view.
+    private void showLayoutForCurrentOrientation() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        scrollView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        layoutLand.setVisibility(landscape ? View.VISIBLE : View.GONE);
     }
 
     public void initFieldsData(DigitalCheckCancel data) {
